The ZIP preflight already walks every central file header, but the summary it hands back only says how many entries there are and how large the directory is. Callers that want to refuse archives whose entries declare too much data must parse the directory a second time to learn that. The preflight should also report the total and the largest declared uncompressed entry size, including sizes that only ZIP64 can express. An entry whose 32-bit size holds the ZIP64 sentinel but carries no usable 64-bit size should be rejected as a malformed ZIP.

Today `inspect` finds the end record, takes the classic or ZIP64 path, and passes counts and offsets to `validate`, which returns a `Summary` of just the entry count and the directory size. After that, `validateCentralDirectoryEntries` reads the 46-byte fixed part of each central file header. It checks the signature, the record length and the starting disk, counts the headers, and compares the count with the declared one. The method returns nothing, so `inspect` hands back the two-field summary that `validate` built. Everything the walk saw, apart from the count, is thrown away.

The fixed part already holds the uncompressed size at offset 24, as an unsigned 32-bit field next to the name, extra and comment lengths the walk reads at 28, 30 and 32. Reporting that size costs one more buffer read per entry on a buffer that is already filled. `SafeJarReader` gets its `Summary` from `inspect` through its own `preflight` helper. That is the natural place for it to learn the declared sizes, without opening the file again or trusting a later stream reader's view of the archive.

I want two new numbers in the summary. The first is the sum of the declared uncompressed sizes, for a whole-archive budget. The second is the largest single declared size, for a per-entry cap. I leave the compressed size out. Limits on expansion care about what an entry becomes, and the compressed size follows in the ZIP64 extra field, which would mean handling both sentinels in order for no present use. I also keep policy out of this class. The caller decides what total is too much, because I cannot tell whether `ArchivePolicy` already has a matching limit, and making one up here would guess at the caller's rules.

The hard part is ZIP64. A 32-bit uncompressed field of 0xffffffff means the real size lives in the entry's extended-information extra field, header id 0x0001. Its values appear in a fixed order, and each value is present only when its classic field holds the sentinel. The uncompressed size comes first in that order, so whenever the field I care about is the sentinel, its 64-bit value is the first eight bytes of the block's data. I only need to find that block and read one signed long.

To find it I read the extra-field bytes, which sit right after the fixed header and the name, at `cursor + fixedHeader.capacity() + nameLength`. I read them only when the sentinel appears, so ordinary archives cost no extra I/O. The read has to come after the existing `recordBytes > remaining` check. That check keeps the whole record, and so the extra field, inside the directory range, which `validate` has already bounded by the file size. Each block is a 2-byte id and a 2-byte data size, followed by the data. I step through blocks while at least four bytes remain. I stop if a block's data size runs past the extra length, and I stop if the ZIP64 block has fewer than eight data bytes.

When no usable 64-bit size turns up, I reject the entry with `MALFORMED_ZIP`. The other choice is to report 4294967295 as the size, and that quietly understates an entry that has claimed to be larger. This is the one way existing callers can notice the change. Such archives pass today and will now be refused. I think this is right, because the sentinel without its value is exactly the inconsistency this class already rejects at the end-record level.

A size read with its top bit set is negative as a signed long. `validate` already turns such ZIP64 values away with the message "ZIP central-directory values overflow signed limits". For entries I reject them the same way, with `MALFORMED_ZIP` and a message of the same style, rather than letting a negative number reach the totals.

For the sum I saturate at `Long.MAX_VALUE` instead of calling `Math.addExact`. Enough large ZIP64 entries can overflow a long. `addExact` would throw `ArithmeticException`, which is neither of the exceptions `inspect` declares and would reach the caller as an unexpected failure. A saturated total still exceeds any sane limit, so a caller comparing it with a budget gets the right answer. The largest size needs no such care, because each value is already non-negative.

Next is the shape of `Summary`. I add `declaredUncompressedBytes` and `largestDeclaredEntryBytes` as record components. The accessors `entryCount()` and `centralDirectoryBytes()` stay, so code that reads the summary keeps compiling. `validate` builds its summary before the walk, with `new Summary(entries, directorySize)`. Rather than touch that line and pass placeholders around, I give the record a two-argument constructor that delegates with zero totals. That also keeps any other code building a summary from count and size working. `validateCentralDirectoryEntries` then returns a fresh `Summary` that copies the count and directory size and adds the two totals. Both branches of `inspect` return that value directly instead of the one from `validate`. Since the walk throws on every rejection, the returned summary still only exists once every check has passed.

A few edge cases need a clear answer. An empty directory with zero declared entries never enters the loop, so it returns totals of 0 and 0. A sentinel entry with an extra length of 0 allocates an empty buffer. The positional read loop in `readExactly` does nothing for it, the block loop never starts, and the entry is rejected. An extra field holding a foreign block before the ZIP64 block is stepped over by its declared size. The walk still checks the signature, completeness and disk before any size work, so the error reported for already-broken directories stays the same.

Here is one concrete input. Take a classic archive with two entries whose central headers declare 100 and 300 uncompressed bytes. Today `inspect` returns a summary of 2 entries and the directory size. With the change it returns the same two values plus a total of 400 and a largest of 300. Now take an entry whose 32-bit uncompressed field is 0xffffffff. Its extra field is one block with id 0x0001 and data size 8, holding 5000000000. Today that entry only counts toward the entry count. With the change the total and the largest both become 5000000000. If that same entry had no extra field at all, today's walk accepts it. The new walk rejects it as `MALFORMED_ZIP`, saying the ZIP64 entry size is missing from its extra field.

The comments have to follow. The file's opening description says the walk confirms the entry count, and it should also mention the totals. The doc on `inspect` lists what it returns, and the doc on the walk method says nothing about sizes or about returning a summary. The `Summary` doc should name the new fields and the saturation. The new header-id constant gets its own comment next to the other layout constants, in the same style.

Tests should pin down several things. They should cover the totals for a small classic archive and the zero totals for an empty one. They should check that a ZIP64 size is taken from the extra field even when an unrelated block comes first. They should show that a sentinel size with a missing, truncated or negative ZIP64 value is rejected with `MALFORMED_ZIP`. Finally, two entries whose declared sizes together exceed `Long.MAX_VALUE` should yield a total of exactly `Long.MAX_VALUE` rather than an exception.

@@ -4,8 +4,9 @@
  * whose comment reaches exactly to the end of the file. It then takes the classic path, or the
  * ZIP64 path through the locator and ZIP64 end record when any classic field holds its all-ones
  * sentinel. Both paths pass their counts and offsets to validate, which enforces policy limits and
- * a gap-free layout, then walk every central file header to confirm the declared entry count. All
- * reads are positional, little-endian reads on one FileChannel.
+ * a gap-free layout, then walk every central file header to confirm the declared entry count and
+ * to total the declared uncompressed sizes, which the returned summary reports. All reads are
+ * positional, little-endian reads on one FileChannel.
  */
 package dev.raltelor.converter.archive;
 
@@ -43,13 +44,19 @@
      * the fields read at offsets 16 through 48.
      */
     private static final int ZIP64_EOCD_MIN_BYTES = 56;
+    /**
+     * Header id of the ZIP64 extended-information extra field, which carries an entry's 64-bit
+     * sizes when its 32-bit fields hold the all-ones sentinel.
+     */
+    private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
 
     private ZipCentralDirectoryPreflight() {
     }
 
     /**
-     * Returns the declared entry count and directory size only after every structural check
-     * passes; try-with-resources closes the channel on every exit, including rejections.
+     * Returns the declared entry count, directory size and declared uncompressed-size totals only
+     * after every structural check passes; try-with-resources closes the channel on every exit,
+     * including rejections.
      */
     static Summary inspect(Path input)
             throws IOException, InputRejectedException {
@@ -92,8 +99,7 @@
                 // prepended data and gaps between the two.
                 var summary = validate(totalEntries, centralDirectorySize,
                         centralDirectoryOffset, fileSize, tailOffset + eocdIndex);
-                validateCentralDirectoryEntries(channel, centralDirectoryOffset, summary);
-                return summary;
+                return validateCentralDirectoryEntries(channel, centralDirectoryOffset, summary);
             }
 
             // The 20-byte ZIP64 locator must sit immediately before the classic end record, and an
@@ -175,8 +181,7 @@
             // classic end record.
             var summary = validate(zip64TotalEntries, zip64CentralSize,
                     zip64CentralOffset, fileSize, zip64EocdOffset);
-            validateCentralDirectoryEntries(channel, zip64CentralOffset, summary);
-            return summary;
+            return validateCentralDirectoryEntries(channel, zip64CentralOffset, summary);
         }
     }
 
@@ -184,9 +189,11 @@
      * Walks the declared byte range one record at a time and counts the headers. It rejects any
      * record that is not a single-disk central file header or that runs past the range. The count
      * must match the declared entry count exactly, so an empty range passes only when zero entries
-     * were declared.
-     */
-    private static void validateCentralDirectoryEntries(
+     * were declared. Along the way it sums the declared uncompressed sizes and tracks the largest,
+     * taking an entry's size from its ZIP64 extra field when the 32-bit field holds the sentinel,
+     * and returns a summary that carries both totals.
+     */
+    private static Summary validateCentralDirectoryEntries(
             FileChannel channel, long directoryOffset, Summary summary)
             throws IOException, InputRejectedException {
         long cursor = directoryOffset;
@@ -194,6 +201,8 @@
         // overflow.
         long end = directoryOffset + summary.centralDirectoryBytes();
         long actualEntries = 0;
+        long totalUncompressed = 0;
+        long largestUncompressed = 0;
         // One reusable buffer sized to the 46-byte fixed part of a central file header serves
         // every record.
         var fixedHeader = ByteBuffer.allocate(46).order(ByteOrder.LITTLE_ENDIAN);
@@ -236,6 +245,20 @@
                 throw reject("MALFORMED_ZIP",
                         "ZIP central file header exceeds its directory");
             }
+            // The uncompressed size sits at offset 24 of the fixed part; the sentinel defers to
+            // the ZIP64 extra field, which the record-bounds check above keeps inside the range.
+            long uncompressedSize = unsignedInt(fixedHeader, 24);
+            if (uncompressedSize == 0xffff_ffffL) {
+                int nameLength = unsignedShort(fixedHeader, 28);
+                int extraLength = unsignedShort(fixedHeader, 30);
+                uncompressedSize = zip64UncompressedSize(channel,
+                        cursor + fixedHeader.capacity() + nameLength, extraLength);
+            }
+            largestUncompressed = Math.max(largestUncompressed, uncompressedSize);
+            // Saturates rather than wrapping, so declared sizes beyond the long range still
+            // report an oversized total instead of a small or negative one.
+            totalUncompressed = totalUncompressed > Long.MAX_VALUE - uncompressedSize
+                    ? Long.MAX_VALUE : totalUncompressed + uncompressedSize;
             cursor += recordBytes;
             actualEntries = Math.incrementExact(actualEntries);
             // Checked inside the loop, so a directory packed with more records than declared stops
@@ -250,6 +273,43 @@
             throw reject("CENTRAL_DIRECTORY_MISMATCH",
                     "ZIP end record does not match the central-directory entry count");
         }
+        return new Summary(summary.entryCount(), summary.centralDirectoryBytes(),
+                totalUncompressed, largestUncompressed);
+    }
+
+    /**
+     * Reads an entry's extra-field bytes and returns the 64-bit uncompressed size from its ZIP64
+     * extended-information field. That size is the first value in the field whenever the 32-bit
+     * size holds the sentinel, so only the first eight data bytes matter here.
+     */
+    private static long zip64UncompressedSize(FileChannel channel, long extraOffset,
+                                              int extraLength)
+            throws IOException, InputRejectedException {
+        ByteBuffer extra = readExactly(channel, extraOffset, extraLength);
+        int index = 0;
+        // Each block is a 2-byte header id and a 2-byte data size followed by that many bytes.
+        while (extraLength - index >= 4) {
+            int headerId = unsignedShort(extra, index);
+            int dataSize = unsignedShort(extra, index + 2);
+            if (dataSize > extraLength - index - 4) {
+                break;
+            }
+            if (headerId == ZIP64_EXTRA_FIELD_ID) {
+                if (dataSize < 8) {
+                    break;
+                }
+                // Read as a signed long, so a size with its top bit set is rejected.
+                long size = extra.getLong(index + 4);
+                if (size < 0) {
+                    throw reject("MALFORMED_ZIP",
+                            "ZIP64 entry size overflows signed limits");
+                }
+                return size;
+            }
+            index += 4 + dataSize;
+        }
+        throw reject("MALFORMED_ZIP",
+                "ZIP64 entry size is missing from its extra field");
     }
 
     /**
@@ -378,8 +438,18 @@
     }
 
     /**
-     * Declared entry count and central-directory byte size, returned only after all checks pass.
-     */
-    record Summary(long entryCount, long centralDirectoryBytes) {
+     * Declared entry count, central-directory byte size, and the sum and maximum of the declared
+     * uncompressed entry sizes, returned only after all checks pass. The sum saturates at
+     * Long.MAX_VALUE.
+     */
+    record Summary(long entryCount, long centralDirectoryBytes,
+                   long declaredUncompressedBytes, long largestDeclaredEntryBytes) {
+        /**
+         * Count and size only, as validate builds it before the entries are walked; the size
+         * totals stay zero until the walk fills them in.
+         */
+        Summary(long entryCount, long centralDirectoryBytes) {
+            this(entryCount, centralDirectoryBytes, 0, 0);
+        }
     }
 }
